Photos taken with the phone held upright lose their EXIF orientation when they are compressed or scaled before upload, so they can show up lying on their side. Both results should keep the source photo's orientation, so uploaded pictures display the way they were taken.

Both methods decode the source into a Bitmap and write that out as a fresh JPEG. BitmapFactory hands back the pixels as stored and does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF of its own. A camera that stores sideways pixels plus a tag therefore yields a file with the sideways pixels only. In compress the stream is written and closed and the result is returned at once; the scaling method likewise closes its stream, recycles the bitmap and returns. Nothing in between carries the tag over.

I copy the tag from the source to the finished file instead of rotating the pixels. Rotating would need a second full bitmap in memory and would swap width and height, which raises the question of which side the scaling limits apply to. Copying leaves the pixels as they are and gives viewers the same hint the source gave them. A viewer that ignores the tag still shows the picture sideways, just as it would the source file. The platform's ExifInterface does the job, so no new dependency is needed.

Take a photo tagged 6, meaning rotate by 90 degrees. Today the result has no orientation and displays sideways; afterwards it carries 6 and displays upright. For a source tagged 1, or a PNG without any tag, the helper returns early and the written file is left untouched. Mirrored values such as 2 are copied the same way.

The copy has to run after the stream is closed, because saveAttributes rewrites the file on disk. It can throw IOException, and I let that through: in compress it lands in the existing catch, and a half-rewritten result is not returned as if it were good. The tag adds a small segment to the file, so a result right at a size limit may end up slightly over it. A test should run tags 1, 6 and 2 and an untagged PNG through both methods and read the orientation back.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,6 +61,7 @@
             } finally {
                 fos.close();
             }
+            copyOrientation(file, result);
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,7 +99,24 @@
             fos.close();
             bitmap.recycle();
         }
+        copyOrientation(file, result);
         return result;
+    }
+
+    /**
+     * Copies the EXIF orientation of the source to the written JPEG, since decoding ignores the
+     * tag and compressing drops it. Leaves the target alone when the source is untagged or upright.
+     */
+    private static void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(target.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /**
